Weights shown in pounds and ounces can read as something no scale would display. Just under a full pound the text says "1 lb 16.0 oz" where "2 lb 0.0 oz" is meant. A tiny negative reading, as after a tare, shows a minus sign in front of nothing, such as "-0 lb 0.0 oz" or "-0.0 fl.oz". The text should always be a proper reading: ounces stay below 16, and a weight displayed as zero has no sign, whatever the unit. Every other weight must keep the text, precision and dot separator it has now.

The fault in the pound and ounce branch of formatWeightValue is one of order. It casts weightValue to int to get the pounds, turns the fraction into ounces with lbToOz, and only then lets String.format round the ounces to one decimal. By that time the pounds are fixed, so when the ounces round up to a full pound there is nowhere left to carry it.

With 1.999 lb, the cast gives 1 and the remaining 0.999 lb is 15.984 ounces. One decimal turns that into 16.0, and the text is "1 lb 16.0 oz". Any ounce part from 15.95 upwards does the same. Readings arrive as whole grams, and one gram is probably about 0.035 ounces here, so the band is wide enough for ordinary readings to land in it just below every full pound.

The sign has the same root. The branch adds a minus when the ounces are below zero and the pounds are not, and it looks at the unrounded ounces. For -0.001 lb the pounds are 0 and the ounces are -0.016, so the sign goes on, the ounces then print as 0.0, and the result is "-0 lb 0.0 oz".

The single-unit path shares that second symptom through String.format itself, which keeps the minus of a negative double even when all its printed digits are zero. So -0.03 with the fluid ounce pattern gives "-0.0 fl.oz", and -0.0004 with the kilogram pattern gives "-0.000 kg". It makes no sense to cure this for pounds alone, since the user sees the same oddity after switching units.

Both symptoms go away if the value is rounded to its displayed precision first, and the sign and the split are taken from the rounded number. That is the whole idea: one rounding step shared by every unit, and a pound and ounce formatter that starts from an already rounded total.

The narrower alternative is to leave the branch alone and patch it afterwards: if the ounces come out as 16.0, add one to the pounds and set the ounces to zero. I don't like it, because the carry has to run in the opposite direction for negative weights, and the sign test needs yet another special case. Rounding the total in ounces makes the carry fall out of plain division, with no case for it at all.

For pounds and ounces I therefore convert the entire weight to ounces, round that to one decimal, take the absolute value and divide by OZ_PER_LB. Now 1.999 lb is 31.984 ounces, which rounds to 32.0, giving 2 pounds and 0.0 ounces. After rounding, the largest total below two pounds is 31.9, which leaves 15.9, so an ounce part of 16.0 cannot occur.

Since both parts are then unsigned, the sign becomes a separate first argument of UNIT_FORMAT_LB_OZ and depends only on whether the rounded total is below zero. The two negative cases that the present comments spell out keep their text: -0.25 lb is -4.0 ounces and still prints "-0 lb 4.0 oz", and -1.25 lb is -20.0 ounces and still prints "-1 lb 4.0 oz". The "-0 lb" looks odd, but there the minus carries real information, so it stays. At -0.001 lb the rounded total is zero and the text is "0 lb 0.0 oz".

How the rounding is done matters, because all other weights have to keep their text. Math.round on a scaled value is tempting, but it rounds negative halves towards positive infinity, whereas String.format rounds half up on the magnitude: -2.5 with the gram pattern prints "-3 g" today and Math.round would make it -2. BigDecimal.valueOf works from the decimal text of the double, and HALF_UP on that matches the formatter. BigDecimal also has no negative zero, so converting back to double yields a plain zero and the stray minus disappears without a test for it.

BigDecimal.valueOf throws for NaN and the infinities, while String.format prints them. Whole-gram readings should never produce such values, but formatWeightValue is public and takes any double, so I let non-finite values through the rounding untouched rather than introduce an exception. NaN in grams still prints "NaN g", and in pounds it still gives 0 pounds with NaN ounces.

Rounding in advance means the code has to know the number of decimals, and today that number lives only inside the patterns. Writing it a second time would invite the two to drift apart, and a mismatch would quietly bring double rounding. So the decimals become int constants and the patterns are put together from them, which gives the same pattern strings for the single units as now. Units without a case of their own keep the gram pattern and take the gram precision with it.

One subtle difference remains in pounds and ounces. The rounding now sees the total instead of the remainder, and if the ounces sit on an exact half of the last digit, floating point noise in the subtraction can tip the two to different sides. The total is the value with less noise, and the difference is at most a tenth of an ounce at a tie, so I accept it.

Callers should need no change. KitchenScale only asks for the numeric conversion, which I leave alone, and WeighingPresenter returns the finished text from formatWeightInApplianceFormat. Whether anything takes that text apart again still has to be checked, but the shape is the same as before. The description at the top of the class speaks of picking a fixed-precision pattern, so it should also say that rounding now comes before the sign and the split.

Tests should pin formatWeightValue for LB_OZ at 1.999 and -1.999, expecting "2 lb 0.0 oz" and "-2 lb 0.0 oz", and at 0.999 for the step from zero to one pound. They should hold 2.5, -0.25 and -1.25 to their present texts. For the sign, -0.001 lb, -0.03 fl.oz and -0.0004 kg should print without a minus, while -0.05 fl.oz must still give "-0.1 fl.oz", which proves that a visible negative keeps its sign. A gram value of -2.5 giving "-3 g" guards the rounding mode.

@@ -2,9 +2,9 @@
  * Converts gram readings from the kitchen scale into the scale's display units and formats them as
  * text. convertWeightValueFromGramToOtherUnit multiplies the gram integer by a per-unit factor
  * from WeighingConstants, falling back to grams for any unit it does not handle.
- * formatWeightInApplianceFormat chains that conversion into formatWeightValue, which picks a
- * fixed-precision pattern per unit. All formatting uses Locale.US, so the decimal separator is a
- * dot whatever the device locale.
+ * formatWeightInApplianceFormat chains that conversion into formatWeightValue, which rounds to a
+ * fixed number of decimals per unit before it chooses the sign or splits pounds from ounces. All
+ * formatting uses Locale.US, so the decimal separator is a dot whatever the device locale.
  */
 package com.zensavo.cookeat.kitchenscale;
 
@@ -12,6 +12,8 @@
 import com.zensavo.cookeat.utils.CLog;
 import com.zensavo.cookeat.weighing.WeighingConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class KitchenScaleWeightUtils {
@@ -24,20 +26,27 @@
      *
      * In this implementation, the base unit is the gram, which is used by the Kitchen Scale
      */
-    private static final String UNIT_FORMAT_KG = "%.3f kg";
     /**
-     * Patterns give kg three decimals, g and ml none, and cl, fl.oz and the ounce part of lb/oz
-     * one decimal.
+     * Decimals shown per unit: three for kg, none for g and ml, and one for cl, fl.oz and the
+     * ounce part of lb/oz. The patterns are built from them, so a value is always rounded to the
+     * precision it is printed with.
      */
-    private static final String UNIT_FORMAT_G = "%.0f g";
-    private static final String UNIT_FORMAT_ML = "%.0f ml";
-    private static final String UNIT_FORMAT_CL = "%.1f cl";
+    private static final int DECIMALS_KG = 3;
+    private static final int DECIMALS_G = 0;
+    private static final int DECIMALS_ML = 0;
+    private static final int DECIMALS_CL = 1;
+    private static final int DECIMALS_OZ = 1;
+    private static final int DECIMALS_FL_OZ = 1;
+    private static final String UNIT_FORMAT_KG = "%." + DECIMALS_KG + "f kg";
+    private static final String UNIT_FORMAT_G = "%." + DECIMALS_G + "f g";
+    private static final String UNIT_FORMAT_ML = "%." + DECIMALS_ML + "f ml";
+    private static final String UNIT_FORMAT_CL = "%." + DECIMALS_CL + "f cl";
     private static final int OZ_PER_LB = 16;
     /**
-     * Positional arguments: whole pounds as an integer first, then ounces with one decimal.
+     * Positional arguments: the sign, whole pounds as an integer, then ounces with one decimal.
      */
-    private static final String UNIT_FORMAT_LB_OZ = "%1$d lb %2$.1f oz";
-    private static final String UNIT_FORMAT_FL_OZ = "%.1f fl.oz";
+    private static final String UNIT_FORMAT_LB_OZ = "%1$s%2$d lb %3$." + DECIMALS_OZ + "f oz";
+    private static final String UNIT_FORMAT_FL_OZ = "%." + DECIMALS_FL_OZ + "f fl.oz";
 
     private KitchenScaleWeightUtils() {
     }
@@ -89,38 +98,64 @@
 
     public static String formatWeightValue(double weightValue, KS_ACTIVE_UNIT weightUnit) {
         String formatString;
+        int decimals;
         switch (weightUnit) {
             case KG: // kilogram
                 formatString = UNIT_FORMAT_KG;
+                decimals = DECIMALS_KG;
                 break;
             case G: // gram
                 formatString = UNIT_FORMAT_G;
+                decimals = DECIMALS_G;
                 break;
             case ML: // milliliter
                 formatString = UNIT_FORMAT_ML;
+                decimals = DECIMALS_ML;
                 break;
             case CL: // centiliter
                 formatString = UNIT_FORMAT_CL;
+                decimals = DECIMALS_CL;
                 break;
             case LB_OZ: // pound : ounce
-                // The cast truncates toward zero, so 2.5 gives 2 pounds and lbToOz(0.5) gives 8.0
-                // ounces, printed as "2 lb 8.0 oz".
-                final int pounds = (int) weightValue;
-                // The fractional part of the pounds is shown in ounces
-                double ounces = lbToOz(weightValue - pounds);
-                // Between 0 and -1 lb the pound part is 0 and cannot carry the sign, so it is
-                // added by hand: -0.25 prints "-0 lb 4.0 oz". At -1.25 the pounds already read -1,
-                // so the output is "-1 lb 4.0 oz" with the ounces shown unsigned.
-                final String sign = (ounces < 0 && pounds >= 0) ? "-" : "";
-                return String.format(Locale.US, sign + UNIT_FORMAT_LB_OZ, pounds, Math.abs(ounces));
+                return formatPoundsAndOunces(weightValue);
             case FL_OZ: // fluid ounce
                 formatString = UNIT_FORMAT_FL_OZ;
+                decimals = DECIMALS_FL_OZ;
                 break;
             default:
                 // Units without a case here, such as UNKNOWN, use the gram pattern.
                 formatString = UNIT_FORMAT_G;
+                decimals = DECIMALS_G;
         }
-        return String.format(Locale.US, formatString, weightValue);
+        return String.format(Locale.US, formatString, roundToDecimals(weightValue, decimals));
+    }
+
+    /**
+     * Rounds the whole weight to the displayed ounce precision before splitting it, so the ounce
+     * part stays below 16 and a weight that rounds up to a full pound is shown as one.
+     */
+    private static String formatPoundsAndOunces(double weightInPounds) {
+        final double totalOunces = roundToDecimals(lbToOz(weightInPounds), DECIMALS_OZ);
+        final double absoluteOunces = Math.abs(totalOunces);
+        // The cast truncates, so 40.0 ounces give 2 pounds and leave 8.0: "2 lb 8.0 oz".
+        final int pounds = (int) (absoluteOunces / OZ_PER_LB);
+        final double ounces = absoluteOunces - lbToOz(pounds);
+        // Both parts are unsigned, so the sign is put in front of them: -0.25 lb prints
+        // "-0 lb 4.0 oz" and -1.25 lb prints "-1 lb 4.0 oz".
+        final String sign = totalOunces < 0 ? "-" : "";
+        return String.format(Locale.US, UNIT_FORMAT_LB_OZ, sign, pounds, ounces);
+    }
+
+    /**
+     * Rounds half up on the magnitude, as String.format does. A negative value that rounds to
+     * zero comes back as plain zero, so it is printed without a sign.
+     */
+    private static double roundToDecimals(double value, int decimals) {
+        // BigDecimal cannot hold these; String.format prints them as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static double lbToOz(double pounds) {
